The monitor only reports an average frame rate per second, so a single long stall, like one frame taking 50 ms in an otherwise smooth second, disappears into a number like "59". Callers should also be able to read the longest frame time of the last sampled second, in milliseconds, through a new getMaxFrameTime(). It should be safe to read from any thread and "0" before the first sample, like the existing values.

Today doFrame counts every frame after the opening one. Once at least SAMPLE_NANOS has passed since windowStart, it turns the count into a rounded per-second rate in fps, stamps timestamp and opens a new window. That average is the only thing kept about a window. The gap between two consecutive frames is never looked at, so there is no way to tell a steady 59 from 58 quick frames and one long hitch. The callback already receives frameTimeNanos for every frame on the UI thread, so the data for this is there. It is just thrown away.

I will track the time of the previous frame and the largest gap seen in the current window. Both live beside windowStart and frames. Like those fields, they are touched only on the UI thread, so they can be plain longs. The published result follows the pattern of fps and timestamp: a volatile String written at the moment of sampling and returned as is by a getter. That keeps getMaxFrameTime in the same shape as getFps and getTimestamp, so a caller can put it into the same kind of string data it builds today.

I considered a running maximum over the whole session, but that never recovers after one early stall and would not line up with the per-second fps beside it. A count of frames over some budget needs a refresh-rate assumption the class does not have. The longest gap per window needs neither.

The opening frame, where windowStart is 0, already resets the time base. I will also set the previous-frame time and clear the maximum there. Because start sets windowStart back to 0, a start after stop begins clean, and start itself does not need changes. In the counting branch, each frame first updates the maximum from frameTimeNanos minus the previous frame time and then becomes the previous frame. That way the first counted frame measures its gap from the opening frame, which is correct. When the window closes, the maximum is rounded to whole milliseconds, stored, and cleared together with frames. Before any sample the value stays "0", matching fps and timestamp. After stop it keeps its last value, as they do.

For example, take a window of 60 counted frames spanning 1,020,000,000 ns in which one gap is 50,000,000 ns and the rest are about 16,440,000 ns. Today getFps gives "59" and nothing else shows the hitch. With the new lines getFps still gives "59", and getMaxFrameTime gives "50". A gap of 16,600,000 ns as the worst one rounds to "17". A test should pin down three things: "0" before the first sample, the rounded largest gap after a window with one long frame, and the reset so that the next window's value reflects only its own frames.

@@ -30,6 +30,10 @@
     private boolean running;
     private long windowStart;
     private int frames;
+    /** Time of the previous frame and the longest gap between frames in the current window. */
+    private long lastFrame;
+    private long slowestFrame;
+    private volatile String maxFrameTime = "0";
     private volatile String fps = "0";
     private volatile String timestamp = "0";
 
@@ -67,15 +71,26 @@
         if (windowStart == 0) {
             // The opening frame only sets the time base and is not counted.
             windowStart = frameTimeNanos;
+            lastFrame = frameTimeNanos;
+            slowestFrame = 0;
         } else {
             frames++;
+            // The gap since the previous frame; the longest one in the window is its worst stall.
+            long gap = frameTimeNanos - lastFrame;
+            if (gap > slowestFrame) {
+                slowestFrame = gap;
+            }
+            lastFrame = frameTimeNanos;
             long elapsed = frameTimeNanos - windowStart;
             if (elapsed >= SAMPLE_NANOS) {
                 // The count is scaled to one second and rounded: 60 frames over 1,020,000,000 ns
                 // gives 58.8, stored as "59".
                 fps = String.valueOf(Math.round(frames * (double) SAMPLE_NANOS / elapsed));
+                // The longest gap is rounded to whole milliseconds: 16,600,000 ns is stored as "17".
+                maxFrameTime = String.valueOf(Math.round(slowestFrame / 1_000_000.0));
                 timestamp = String.valueOf(System.currentTimeMillis());
                 frames = 0;
+                slowestFrame = 0;
                 windowStart = frameTimeNanos;
             }
         }
@@ -92,6 +107,11 @@
     /** Millisecond time of the last sample, "0" before the first. */
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /** Longest gap between two frames in the last full second in milliseconds, "0" before the first sample. */
+    public String getMaxFrameTime() {
+        return maxFrameTime;
     }
 
     /** Device and app memory in bytes; lowMemory is "true" or "false". */
